Pens whose style value also carries end cap or line join bits, such as a flat-capped dash or a null pen with a cap bit set, are not drawn as described. The bits are never interpreted, and they hide the line style beneath them. Such pens should keep their line style and be drawn with the requested caps and joins. Pens without those bits must look as they do today.

A Windows pen style is a packed value: the low byte picks the line style, one group of bits picks the end cap and another picks the line join. The constants here stop at PS_INSIDEFRAME = 6, and createBasicStroke compares the whole value with them. Any cap or join bit therefore defeats the comparisons. Take 0x0205, a null pen with a flat cap, at width 3. The value is neither PS_NULL nor PS_INSIDEFRAME, so the width check treats it as an ordinary wide pen and turns it solid, and something meant to be invisible gets painted. At width 1 the check does not apply, but the value still equals no known style, so the dash or null pattern is probably lost there as well. The loaders build pens from a style value they pass in, so such values can reach this method from real files.

I want to separate the bits before any style comparison happens. When either group is non-zero, createBasicStroke calls itself with the bits cleared, which yields exactly the stroke the plain style gets, and then a small helper rebuilds that stroke with the requested cap and join. The alternative is to pass a cap and a join through every branch that constructs a stroke, but that spreads one decision over all the styles and risks disturbing the plain ones. Width, dash array and phase are copied from the plain stroke, so the rule that wide pens become solid still holds without being repeated.

With the new lines, 0x0205 at width 3 resolves to style 5 and keeps the null pen's dash and phase, so it stays invisible. A value of 0x0201 at width 3 resolves to PS_DASH, which the width rule makes solid, and the result is a 3-unit line with CAP_BUTT where the flag used to be ignored. A value of 0 has no bits in either group and skips the new branch entirely. That matters because another caller passes a literal 0 to get a solid stroke.

Some details need care. Zero in a group officially means round, but I leave the plain stroke's own cap or join in place in that case, since forcing round joins would change drawings nobody asked to change. An unrecognised value within a group gets the same treatment. I clear only the two groups, not everything above the low digit, so an unknown style such as 0x11 is not mistaken for a dash. BasicStroke rejects a miter limit below 1 with JOIN_MITER, so the helper passes 10 instead of copying the limit.

The style field itself keeps the full value, so the pen writes the same style number as before; only its comment needs to mention the combination. Tests should pin 0x0201 at width 1 to the PS_DASH dash array with CAP_BUTT, 0x0205 at width 3 to the null pen's dash and phase, and 0x2004 at width 1 to a JOIN_MITER stroke built without an exception. They should also check that styles 0 to 6 give strokes equal to today's.

@@ -23,9 +23,17 @@
     public static final int PS_DASHDOTDOT  = 4;/* _.._.._  */
     public static final int PS_NULL        = 5;
     public static final int PS_INSIDEFRAME = 6;
+    /* End cap and line join bits, which may be combined with one of the styles above. */
+    public static final int PS_ENDCAP_SQUARE = 0x0100;
+    public static final int PS_ENDCAP_FLAT   = 0x0200;
+    public static final int PS_JOIN_BEVEL    = 0x1000;
+    public static final int PS_JOIN_MITER    = 0x2000;
+    private static final int PS_ENDCAP_MASK  = 0x0F00;
+    private static final int PS_JOIN_MASK    = 0xF000;
     /*
     Style
-    Specifies the pen style, one of the PS_ constants.
+    Specifies the pen style, one of the PS_ line styles, optionally combined with
+    a PS_ENDCAP_ and a PS_JOIN_ constant.
     */
     int style = 0;/* A solid pen is used. */
     /*
@@ -97,7 +105,31 @@
 		out.writeByte(0);	//	reserved
 	}
 
+    private static BasicStroke applyCapAndJoin(BasicStroke plain, int endcap, int linejoin) {
+        // A group without a known bit keeps the cap or join of the plain stroke.
+        int cap = plain.getEndCap();
+        if (endcap == PS_ENDCAP_SQUARE) {
+            cap = BasicStroke.CAP_SQUARE;
+        } else if (endcap == PS_ENDCAP_FLAT) {
+            cap = BasicStroke.CAP_BUTT;
+        }
+        int join = plain.getLineJoin();
+        if (linejoin == PS_JOIN_BEVEL) {
+            join = BasicStroke.JOIN_BEVEL;
+        } else if (linejoin == PS_JOIN_MITER) {
+            join = BasicStroke.JOIN_MITER;
+        }
+        // The miter limit is not copied: PS_DASHDOTDOT has 0, which JOIN_MITER rejects.
+        return new BasicStroke(plain.getLineWidth(), cap, join, 10.0f, plain.getDashArray(), plain.getDashPhase());
+    }
+
     public static BasicStroke createBasicStroke(int style, int penwidth) {
+        int endcap = style & PS_ENDCAP_MASK;
+        int linejoin = style & PS_JOIN_MASK;
+        if (endcap != 0 || linejoin != 0) {
+            int plainStyle = style & ~(PS_ENDCAP_MASK | PS_JOIN_MASK);
+            return applyCapAndJoin(createBasicStroke(plainStyle, penwidth), endcap, linejoin);
+        }
         // Dash patterns apply only to widths of 1 or less. A wider pen that is neither null nor
         // inside-frame becomes solid, so PS_DOT with width 3 draws a solid 3-unit line.
         if (penwidth > 1 && style != PS_NULL && style != PS_INSIDEFRAME) {
